ItemStyle has a clear set of defaults, but there is no way to layer one style on top of another. A screen that has a base style, for example placeholder and error icons, and wants to add a size or a priority for one list must copy every field by hand. That copy easily misses the options and transforms maps, or shares them by accident. Two styles should be combinable: whatever the second style changed from the defaults wins, and everything else is kept. It should also be possible to get the combined result without changing either style.

Today ItemStyle is a plain bundle of public fields. The constructor sets them to a fixed set of defaults: scale 1.0F, width and height -1, visible and enabled true, TaskPriority.NORMAL, EmptyItem.INSTANCE as the transition, EmptySignature.obtain() as gravity, empty Options and transforms, and Object.class as the resource class. The class also defines equals, hashCode and a clone that gives the copy fresh options and transforms maps. That is all it offers. Nothing combines two styles, even though the defaults exist exactly so that a field left alone can be told apart from one that was chosen.

Callers already build styles piece by piece. They create a ValueKey and set rightIcon and leftIcon on it directly. A natural next step is a shared base style, for example the placeholder and error drawables, plus a small per-use style that only sets a size or a priority. Without a merge, each caller has to copy the fields itself. The two maps are the trap. Assigning `transforms` or `options` from one style to another shares the same map object, so later changes leak between styles. This is the same hazard that clone already works around by copying into new maps.

The merge I want is "apply": take another style and copy onto this one every field that the other style has moved away from its constructor default. Comparing against the defaults is the only signal the class gives. The fields are public and are written directly, so nothing records which ones a caller actually set. A bitmask of "set" fields would only work if every write went through a setter. Existing code assigns `style.rightIcon` directly and must keep working, so a mask would silently miss those writes.

To compare against the defaults without repeating literals, I pull the two numeric defaults into constants. DEFAULT_SCALE is 1.0F and stays private. UNSET_SIZE is -1 and is public, because callers reasonably want to write "no size" by name. The constructor then uses these constants. The values it assigns are exactly the same, so the defaults, equals and hashCode all behave as before. The constructor's comment that says width and height -1 stays true.

Each field gets the test that matches its default. Scale uses Float.compare against DEFAULT_SCALE, the same comparison equals uses. The icons are taken when they are non-null. The transition is taken when it is non-null and not equal to EmptyItem.INSTANCE. Priority is taken when it is not NORMAL. Gravity is taken when it is non-null and not equal to EmptySignature.obtain(). The resource class is taken when it is non-null and not Object.class. Visible and enabled default to true, so only a false carries information, and a false in the other style turns the flag off here. The null checks on transition and resourceClass matter. equals dereferences those fields, so a merge must never write a null into them, even if the other style is already broken.

Width and height travel together. If the other style sets either of them away from UNSET_SIZE, both are copied. A size is a pair, and mixing a width from one style with a height from another gives a shape nobody asked for. Take a base with width 50 and height 50, and another style with width 200 and height -1. Applying the other gives width 200 and height -1, not 200 by 50. I document that in the method comment so it is not a surprise.

The two maps are merged, not replaced. Options values are added with `this.options.values.putAll(other.options.values)`, and transforms with `this.transforms.putAll(other.transforms)`. These are the same calls clone already makes. Entries under a key that exists on both sides end up with the other style's value, and entries only this style has are kept. Because the target's own maps are filled, no map object is shared afterwards.

There is a deliberate limit. A field at its default in the other style never overrides this one. So apply cannot reset priority to NORMAL, turn visible back on, or clear an icon. That follows from having no "was set" information. It is the right default for layering a specific style over a general one, and I state it in the comment rather than pretend otherwise. If `other` is this same instance, apply returns at once; the result would be the same anyway, and the return skips copying a map into itself.

apply mutates and returns this, which suits building a style in place. Callers that hold a shared base must not change it, so I also add mergedWith. It clones this style and applies the other style to the clone. clone is declared to throw CloneNotSupportedException, so mergedWith catches it and rethrows a RuntimeException, the way clone itself does. Since clone goes through super.clone, the runtime class is kept. A ValueKey base therefore yields a ValueKey, and ValueKey's instanceof check in equals still accepts it. The other style is only read, never written, so both inputs stay unchanged.

An example. The base is a ValueKey with rightIcon = placeholder, leftIcon = error, and everything else at defaults. The other style has width 200, height 100 and priority set to something other than NORMAL. Today the only way to combine them is to copy fields by hand. After the change, base.mergedWith(other) yields a style with both icons, width 200, height 100, that priority, scale 1.0, and empty maps. base itself still has width -1 and height -1. And base.mergedWith(new ValueKey()) equals base and has the same hashCode, because every field of a fresh style is at its default.

The class comments should say what the class now offers. The header already says the constructor sets the defaults every subclass starts from. I add that apply copies whatever another style moved away from those defaults, and I extend the class javadoc in the same way. I also document the meaning of UNSET_SIZE on the width and height fields. No existing name changes, and equals, hashCode and clone stay as they are. Nothing a caller does today changes behaviour, because the new methods are only reached when someone calls them.

A test should pin down several things. Merging over a default style leaves the receiver equal to itself. A non-default field on either side ends up in the result, with the other side winning when both are set. An option key present on both sides takes the other side's value. The width and height pair is copied as a unit. mergedWith leaves both inputs' fields and maps untouched and returns an instance of the receiver's class. Applying a style to itself is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A bundle of display and load options that behaves as a value: hashCode folds in the same fields
  * that equals compares, and clone returns a copy whose options and transforms maps can change
- * without touching the original. The constructor sets the defaults every subclass starts from.
+ * without touching the original. The constructor sets the defaults every subclass starts from,
+ * and apply copies onto a style every choice that another style has moved away from them.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
 import com.bumptech.glide.signature.EmptySignature;
 
 /**
- * Cloneable set of display options, compared and hashed field by field.
+ * Cloneable set of display options, compared and hashed field by field, and merged by taking
+ * whatever the other style has changed from the defaults.
  */
 public abstract class ItemStyle implements Cloneable {
+    /** Width and height value that means no size has been chosen. */
+    public static final int UNSET_SIZE = -1;
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public float scale;
     public Drawable leftIcon;
     public Drawable rightIcon;
@@ -25,7 +31,9 @@
     public SimpleArrayMap transforms;
     public Class resourceClass;
     public EmptySignature gravity;
+    /** Target width, or UNSET_SIZE when none is chosen. */
     public int width;
+    /** Target height, or UNSET_SIZE when none is chosen. */
     public int height;
     public boolean visible;
     public boolean enabled;
@@ -36,17 +44,65 @@
      * resource class.
      */
     public ItemStyle() {
-        this.scale = 1.0F;
+        this.scale = DEFAULT_SCALE;
         this.transition = EmptyItem.INSTANCE;
         this.priority = TaskPriority.NORMAL;
         this.enabled = true;
-        this.width = -1;
-        this.height = -1;
+        this.width = UNSET_SIZE;
+        this.height = UNSET_SIZE;
         this.gravity = EmptySignature.obtain();
         this.visible = true;
         this.options = new Options();
         this.transforms = new SimpleArrayMap(1);
         this.resourceClass = Object.class;
+    }
+
+    /**
+     * Layers other on top of this style: every field that other has moved away from the
+     * constructor defaults replaces the value here, and other's options values and transforms are
+     * added to this style's own maps, overwriting entries under the same key. Fields that other
+     * leaves at their defaults keep whatever this style holds, so a default never undoes a choice
+     * made here. Width and height are taken together when other sets either of them. Returns this
+     * style.
+     */
+    public ItemStyle apply(ItemStyle other) {
+        if (other == this) {
+            return this;
+        }
+        if (Float.compare(other.scale, DEFAULT_SCALE) != 0) {
+            this.scale = other.scale;
+        }
+        if (other.leftIcon != null) {
+            this.leftIcon = other.leftIcon;
+        }
+        if (other.rightIcon != null) {
+            this.rightIcon = other.rightIcon;
+        }
+        if (other.transition != null && !EmptyItem.INSTANCE.equals(other.transition)) {
+            this.transition = other.transition;
+        }
+        if (other.priority != TaskPriority.NORMAL) {
+            this.priority = other.priority;
+        }
+        if (other.width != UNSET_SIZE || other.height != UNSET_SIZE) {
+            this.width = other.width;
+            this.height = other.height;
+        }
+        if (!other.visible) {
+            this.visible = false;
+        }
+        if (!other.enabled) {
+            this.enabled = false;
+        }
+        if (other.gravity != null && !other.gravity.equals(EmptySignature.obtain())) {
+            this.gravity = other.gravity;
+        }
+        if (other.resourceClass != null && other.resourceClass != Object.class) {
+            this.resourceClass = other.resourceClass;
+        }
+        this.options.values.putAll(other.options.values);
+        this.transforms.putAll(other.transforms);
+        return this;
     }
 
 
@@ -103,4 +159,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a clone of this style with other applied on top of it; neither this style nor other
+     * is changed.
+     */
+    public final ItemStyle mergedWith(ItemStyle other) {
+        try {
+            return ((ItemStyle)this.clone()).apply(other);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
